The cultist armor's hanging cloth only reacts to the walk animation and ignores how the wearer is actually posed. When the wearer crouches, the lean of the body carries the cloth back into the legs. When the wearer rides, the front pieces stay straight down and pass through the raised legs. When the wearer falls, the cloth hangs as if standing still. The cloth should stay plumb under a lean, rest over the legs while riding, and flare out in a fall. Walking on level ground should look exactly as it does now.

Today `prepare` copies the wearer's pose and sets the slot visibility. It then builds two walk waves, `legA` and `legB`, from the wearer's walk animation and writes their smaller value, `min`, into the x rotation of each named hanging child other than LEADER's two leg cloths through `hanging`. Each piece gets a fixed rest offset on top of that wave. Front pieces use `min` and back or cloak pieces use `-min`, or `-min / 2` for the cloaks. Nothing else about the wearer reaches those angles. The only posture-related input is `m_20159_()`, and all it does is zero `sway`, so a rider's cloth simply stops swinging.

The hanging pieces are looked up under `f_102810_`, so their angles are relative to that part. `ForgeHooksClient.copyModelProperties` copies the wearer's part poses onto this model, and that probably includes the x rotation of `f_102810_`. A crouching wearer therefore leans that part forward, and every hanging child is carried with it. A piece at a small negative rest angle ends up tipped back toward the legs by the full lean. That is the clipping I want gone. The fix is to read the copied lean into a local `tilt` and subtract it from every hanging angle. The cloth then points the same way in world terms whether the body leans or not. When the lean is 0, which is the normal case when walking, nothing changes.

Riding is the second gap. The parts the LEGS pass shows, `f_102813_` and `f_102814_`, also get their pose from the wearer's model. A riding humanoid probably has them swung far forward. Meanwhile `sway` is 0, so `min` is 0 and the front pieces sit at their plain rest offsets, which cuts straight through the thighs. I take `seat` as the more forward of the two leg angles while `m_20159_()` is true and add it only to the front pieces. I clamp it to at most 0 so an odd leg pose can never push the front cloth backwards. Back and cloak pieces keep hanging behind.

LEADER needs its own handling, because its two leg cloths follow one leg each through `legA` and `legB` rather than `min`. When riding, `legA` and `legB` are both 0, since `sway` is 0. So the right cloth takes `f_102813_`'s angle and the left one takes `f_102814_`'s. That pairing probably matches the way the walk waves line up with those two parts in the wearer's own animation, but it still has to be checked in game on a mounted leader.

Falling is the third gap. I add a `flare` value that is 0 unless the wearer is off the ground according to `m_20096_()` and not riding. In that case it comes from the downward component of `m_20184_()`. A small threshold keeps the short drop at the end of a jump, and any steps or slabs, from twitching the cloth. Above the threshold `flare` grows linearly with fall speed and is capped. Front pieces get `-flare`, so they swing forward, and back and cloak pieces get `+flare`, so they swing backward. The cloth opens like a skirt catching air. While rising, the negated vertical speed is negative, the clamp floors it at 0, and nothing flares.

The on-ground check matters for a subtle reason. An entity standing still usually still carries a small downward velocity from gravity every tick. Without the check, that value alone would be run through the threshold. I keep the threshold anyway so low falls stay calm.

The threshold, the rate and the cap become named constants beside the existing fields, so they can be tuned without searching for magic numbers in the angle maths. The other numbers in the method are inline literals. Those are fixed geometry rest offsets, though, and the flare numbers are tuning knobs, so naming them is worth it here.

I considered folding the lean into `min` itself, but that would also bend `legA` and `legB`. Those carry the walk wave and nothing else, and the comment about their values would no longer hold. I also considered smoothing the flare over time. The model instances are shared per style and geometry flag, so per-wearer state would need its own storage keyed by entity. That is more machinery than a pose-driven effect needs, since vertical speed already changes smoothly from tick to tick.

To keep the per-piece calls readable, `hanging` now takes the walk-derived angle, the tilt and the flare separately and combines them as angle minus tilt plus flare. Every call site passes the same `tilt`, and the sign of `flare` states whether the piece is a front or back piece, which keeps the intent visible at each call. It is private, so no other code depends on its old two-argument shape. The requirement that the named child exists is unchanged, and so are the names looked up in both branches.

The two combinations that leave hanging pieces untouched, ROBE on biped geometry and the other styles on non-biped geometry, stay untouched. Their geometry probably does not have these children, and `m_171324_` would fail on a missing name. The zombie and skeleton arm override is outside this concern and stays as it is.

Some worked values. Take the example already in the comments: `phase` 0, `sway` 1, no lean, not riding, on the ground. `min` is -1.4 and `tilt`, `seat` and `flare` are all 0. So `front1` is -1.4 - 0.1047198 = -1.5047198 both before and after, and `back1` is 1.5047198 both times. Walking looks identical.

Now a wearer crouching in place with a copied lean of 0.5 and `min` at 0. Today `front1` sits at -0.1047198 relative to the leaning part, which puts it about 0.395 back in world terms and into the legs. With the change it sits at -0.6047198 relative, which is -0.1047198 in world terms, the same as when standing.

For a fall at 0.5 blocks per tick with the wave at rest, `flare` is (0.5 - 0.1) * 0.8 = 0.32. `front1` becomes -0.4247198 and `back1` becomes 0.4247198. At 1.0 blocks per tick the formula gives 0.72, so the cap of 0.6 applies. If a rider's legs are copied at roughly -1.41, `front1` becomes about -1.515 and lies along the thighs.

The comments that describe this behaviour need mending. The header and the class javadoc gain the posture behaviour. The remark that the cloth "hangs still" while riding becomes a remark that it does not swing with the walk, because the front pieces now move to the seat. The comment over the branches now says that every piece also receives `tilt` and `flare`.

A test, or at least a manual check, should pin these points down. Walking angles must match the old ones exactly when the lean, seat and flare are 0. A crouch must leave the world-space angle of each piece equal to the standing one. The flare must be 0 on the ground, while rising and while riding, must grow past the threshold and must stop at the cap. A mounted LEADER must have each leg cloth lying on its own leg.

@@ -2,8 +2,10 @@
  * Renders cultist armor for one equipment slot at a time. `prepare` must run before each render
  * pass. It copies pose properties from the wearer's model and switches on only the parts for the
  * given slot. It then sets the angles of the hanging cloth children from the wearer's walk
- * animation, and for zombies and skeletons it overrides the arm angles. `m_7695_` then draws
- * `f_102808_` in its own scaled pass and all other parts in a second pass.
+ * animation and posture: the cloth stays plumb when the body leans, front pieces rest on the
+ * raised legs while riding, and pieces flare outwards while falling. For zombies and skeletons it
+ * overrides the arm angles. `m_7695_` then draws `f_102808_` in its own scaled pass and all other
+ * parts in a second pass.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -24,8 +26,9 @@
 
 /**
  * Cultist armor model: shows only the parts of the worn slot, swings the
- * hanging cloth pieces with the walk animation, and raises the arms of
- * zombie and skeleton wearers.
+ * hanging cloth pieces with the walk animation, keeps them hanging true to
+ * the wearer's posture, lets them flare while falling, and raises the arms
+ * of zombie and skeleton wearers.
  */
 public class CultistArmorModel extends HumanoidModel<LivingEntity> {
     /**
@@ -34,6 +37,13 @@
      */
     private final CultistEquipment.Style style;
     private final boolean biped;
+
+    /** Downward speed, in blocks per tick, up to which a fall does not lift the cloth. */
+    private static final double FLARE_THRESHOLD = 0.1;
+    /** Flare, in radians, added for each further block per tick of downward speed. */
+    private static final double FLARE_RATE = 0.8;
+    /** Largest flare, in radians, that a fall can give a hanging piece. */
+    private static final float FLARE_MAX = 0.6f;
 
     public CultistArmorModel(CultistEquipment.Style style, boolean biped) {
         super(CultistArmorGeometry.bake(style, biped));
@@ -61,8 +71,8 @@
         f_102810_.f_104207_ = slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
 
         float partial = Minecraft.m_91087_().m_91296_();
-        // `sway` is 0 whenever `m_20159_()` is true, so the cloth hangs still then; otherwise it
-        // is capped at 1.
+        // `sway` is 0 whenever `m_20159_()` is true, so the cloth does not swing with the walk
+        // then; otherwise it is capped at 1.
         float sway = entity.m_20159_() ? 0 : Math.min(1, entity.f_267362_.m_267711_(partial));
         float phase = entity.f_267362_.m_267590_(partial) * (entity.m_6162_() ? 3 : 1);
         // The two waves are half a turn apart, so `legB` is always `-legA` and `min` is `-|legA|`.
@@ -71,29 +81,53 @@
         float legB = Mth.m_14089_(phase * 0.6662f + 3.1415927f) * 1.4f * sway;
         float min = Math.min(legA, legB);
 
+        // The hanging pieces are children of `f_102810_`, so any lean copied onto it from the
+        // wearer's model (a crouch, for instance) would tip them back into the legs. `tilt` is
+        // taken from every hanging angle so the cloth keeps hanging straight down.
+        float tilt = f_102810_.f_104203_;
+        // While `m_20159_()` is true the front pieces rest on the raised legs: `seat` is the more
+        // forward of the two leg angles, never above 0, and it is 0 when not riding.
+        float seat = entity.m_20159_()
+                ? Math.min(0, Math.min(f_102813_.f_104203_, f_102814_.f_104203_))
+                : 0;
+        // `flare` lifts the cloth while the wearer falls: front pieces swing forward and back
+        // pieces backward by it. It is 0 on the ground, while riding and while rising, grows with
+        // the fall speed past `FLARE_THRESHOLD` and is capped at `FLARE_MAX`.
+        float flare = 0;
+        if (!entity.m_20096_() && !entity.m_20159_()) {
+            double fall = -entity.m_20184_().f_82480_;
+            flare = (float) Math.min(FLARE_MAX, Math.max(0, (fall - FLARE_THRESHOLD) * FLARE_RATE));
+        }
+
         // ROBE on the non-biped geometry swings per-side front and back pieces in opposite
         // directions. Other styles on the biped geometry swing front pieces (or, for LEADER, one
-        // cloth per leg) and three cloak pieces at half strength. The two remaining combinations
-        // leave every hanging piece untouched.
+        // cloth per leg) and three cloak pieces at half strength. Every piece swung here also
+        // loses `tilt` and gets `flare`, forward for front pieces and backward for the others, and
+        // front pieces add `seat`. The two remaining combinations leave every hanging piece
+        // untouched.
         if (style == CultistEquipment.Style.ROBE && !biped) {
             for (String side : new String[]{"left", "right"}) {
-                hanging("front1_" + side, min - 0.1047198f);
-                hanging("front2_" + side, min - 0.3316126f);
-                hanging("back1_" + side, -min + 0.1047198f);
-                hanging("back2_" + side, -min + 0.2268928f);
-                hanging("back3_" + side, -min + 0.2268928f);
+                hanging("front1_" + side, min + seat - 0.1047198f, tilt, -flare);
+                hanging("front2_" + side, min + seat - 0.3316126f, tilt, -flare);
+                hanging("back1_" + side, -min + 0.1047198f, tilt, flare);
+                hanging("back2_" + side, -min + 0.2268928f, tilt, flare);
+                hanging("back3_" + side, -min + 0.2268928f, tilt, flare);
             }
         } else if (style != CultistEquipment.Style.ROBE && biped) {
             if (style == CultistEquipment.Style.LEADER) {
-                hanging("leg_cloth_right", legA - 0.1047198f);
-                hanging("leg_cloth_left", legB - 0.1047198f);
+                // Each leg cloth follows one leg, so while riding it takes the angle of the
+                // matching leg part instead of the walk wave, which is 0 then.
+                float right = entity.m_20159_() ? f_102813_.f_104203_ : legA;
+                float left = entity.m_20159_() ? f_102814_.f_104203_ : legB;
+                hanging("leg_cloth_right", right - 0.1047198f, tilt, -flare);
+                hanging("leg_cloth_left", left - 0.1047198f, tilt, -flare);
             } else {
-                hanging("front1", min - 0.1047198f);
-                hanging("front2", min - 0.3316126f);
+                hanging("front1", min + seat - 0.1047198f, tilt, -flare);
+                hanging("front2", min + seat - 0.3316126f, tilt, -flare);
             }
-            hanging("cloak1", -min / 2 + 0.1396263f);
-            hanging("cloak2", -min / 2 + 0.3069452f);
-            hanging("cloak3", -min / 2 + 0.4465716f);
+            hanging("cloak1", -min / 2 + 0.1396263f, tilt, flare);
+            hanging("cloak2", -min / 2 + 0.3069452f, tilt, flare);
+            hanging("cloak3", -min / 2 + 0.4465716f, tilt, flare);
         }
 
         // Both arms start at -π/2. `attack` peaks halfway through the swing, `settle` peaks
@@ -117,11 +151,13 @@
     }
 
     /**
-     * The named child must exist under `f_102810_` in the geometry baked for this style and
-     * `biped` flag.
+     * Sets one hanging piece to `angle` from the walk animation, minus the body lean `tilt` so it
+     * hangs straight down, plus `flare` from a fall (negative for front pieces, positive for back
+     * pieces). The named child must exist under `f_102810_` in the geometry baked for this style
+     * and `biped` flag.
      */
-    private void hanging(String piece, float angle) {
-        f_102810_.m_171324_(piece).f_104203_ = angle;
+    private void hanging(String piece, float angle, float tilt, float flare) {
+        f_102810_.m_171324_(piece).f_104203_ = angle - tilt + flare;
     }
 
     @Override
